An option tells callers whether it is required and what its default is, but not what those facts mean once a user has filled in a form. Every caller has to decide for itself when the default applies and whether a required option is still unanswered, and two callers can easily disagree. The option should answer both questions for a given entry. It should also be possible to pass a list of options with the entered values, keyed by option name, and get back the ones still lacking a value, in order. Existing construction and fields stay as they are.

Right now the class is a plain carrier of facts. The constructor copies its arguments into public fields, and among them are the default value and the required flag. Those two only become useful together with a third thing, which is what the user typed, and nothing here brings the three together. A caller holding an entry has to work out on its own whether the default steps in and whether the option still counts as unanswered.

The rule looks trivial but has a trap in it. Checking the required flag and an empty entry alone would reject an option that is required yet has a perfectly good default. Checking only for null would accept an empty text field as an answer. Since the outcome depends only on the entry and on fields of this class, I think the rule belongs here, where there can be one version of it.

First I need to settle what "no default" means. The constructor calls getClass() on the default, so a null default throws NullPointerException before any field is assigned. That leaves the empty string as the only natural way to say that an option has none. I will write that down next to the field, because the new behaviour depends on it, and extend the constructor comment so that nobody drops the getClass() call thinking it is idle.

The base of the feature is effectiveValue, which takes the entry and returns it unchanged unless it is null or empty, in which case it returns the default. On top of that sits isMissing, which is true only when the option is required and the effective value is empty. Building the second from the first matters: if the rule for when a default applies ever changes, the rule for what is missing follows along and the two cannot drift apart.

Take a required option with an empty default and an entry of null. Today a caller can read true from the required field and an empty string from the default, and must draw the conclusion itself. With the change, effectiveValue(null) gives the empty string and isMissing(null) gives true, while an entry of "eu" gives "eu" and false. For a required option whose default is "auto", an empty entry gives "auto" and isMissing gives false, which is exactly the case a hasty check gets wrong.

I considered trimming the entry, so that a few spaces would count as nothing. I decide against it. The class has an isPassword flag, and a password may legitimately start with, end with or consist of spaces, so altering or discarding it silently would be worse than accepting an odd entry. I also considered having effectiveValue throw when a required value is absent, but a form probably wants to mark every unanswered option at once, and an exception stops at the first.

That last point is why I also want findMissing, a static method over a list of options and a map from option name to entry. It keeps the order of the list, so the result can be shown in the same order as the form. A name absent from the map yields null from the lookup and is therefore treated like an empty entry. Entries that match no option are simply not consulted. Advanced options get no exemption: a required one without a value is still missing, even if a screen happens to hide it, and leaving it out would only postpone the failure.

Compatibility is simple, since everything is additive. The constructor keeps its parameters and its failure on a null default, the public fields keep their names and types, and no new field appears, so the statement in the class comment that equals, hashCode and toString cover all nine fields remains true. StateLambda casts a captured object to ProviderOption, and that cast is unaffected. The class comment does need a sentence on the new role, and the imports grow by ArrayList and Map.

Tests should pin the combinations of required or not, empty or filled default, and null, empty or filled entry. An entry of a single space should come back as that same space and not count as missing. An optional option with no default and no entry should give an empty effective value yet not be missing. For the list form, I would check that the order is kept, that an absent name is reported, that a required advanced option is included, and that an empty list of options gives an empty result.

@@ -3,16 +3,20 @@
  * owning provider, default value, flags for required, password and advanced, a type string and a
  * list of examples. The constructor fills all nine public fields once. equals, hashCode and
  * toString each cover all nine fields, so two options with the same values are equal and hash
- * alike.
+ * alike. It also decides which value applies for what a user entered, and whether a required
+ * option is still without one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderOption {
     public final String name;
     public final String help;
     public final String provider;
+    // Never null; an empty string means that the option has no default.
     public final String defaultValue;
     public final boolean required;
     public final boolean isPassword;
@@ -23,7 +27,8 @@
 
     public ProviderOption(final String name, final String help, final String provider, final String defaultValue, final boolean required, final boolean isPassword, final boolean advanced, final String type, final List examples) {
         // Calling getClass() throws NullPointerException when defaultValue is null, so a null
-        // default fails at construction.
+        // default fails at construction. effectiveValue and isMissing rely on that and use the
+        // default without a null check of their own.
         defaultValue.getClass();
         this.name = name;
         this.help = help;
@@ -34,6 +39,36 @@
         this.advanced = advanced;
         this.type = type;
         this.examples = examples;
+    }
+
+    // Returns the value that applies for what the user entered: the entry itself, or the default
+    // when nothing was entered. Null and the empty string both count as nothing entered. An entry
+    // is never trimmed, because spaces can be a deliberate part of it, for example in a password.
+    // The result is empty when there is neither an entry nor a default.
+    public final String effectiveValue(final String entered) {
+        if (entered == null || entered.isEmpty()) {
+            return this.defaultValue;
+        }
+        return entered;
+    }
+
+    // True when the option is required and neither the entry nor the default supplies a value.
+    public final boolean isMissing(final String entered) {
+        return this.required && this.effectiveValue(entered).isEmpty();
+    }
+
+    // Returns the options that are still missing a value, in the order in which they are given.
+    // The entered values are looked up by option name; a name that is absent from the map counts
+    // as nothing entered, and entries that belong to none of the options are ignored. Advanced
+    // options are checked like all others.
+    public static List<ProviderOption> findMissing(final List<ProviderOption> options, final Map<String, String> entered) {
+        final List<ProviderOption> missing = new ArrayList<>();
+        for (final ProviderOption option : options) {
+            if (option.isMissing(entered.get(option.name))) {
+                missing.add(option);
+            }
+        }
+        return missing;
     }
 
 
